Connecting or disconnecting the charger currently gives battery listeners a status with level, scale, voltage and status all 0, and isCharging false even when the system announces that charging has started. The same empty status is cached for the next subscriber and sent to the privacy report. Every power or charging broadcast should produce the battery's real readings, with a charging state that does not contradict the event just received. If no readings are available at that moment, nothing should be cached, reported or delivered. Ordinary battery broadcasts must give the same results as now.

The receiver listens for several actions but treats them all as if they had the same contents. After checking that the action is present, onReceive takes EXTRA_STATUS, EXTRA_LEVEL, EXTRA_SCALE and EXTRA_VOLTAGE from whichever intent arrived, with 0 as the default for each. On Android only ACTION_BATTERY_CHANGED carries those extras. ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and the charging and discharging actions announce that something happened and leave the details out.

So the defaults do the damage. The existing comment already admits that a level of 0 may mean missing data, but for these actions missing data is the normal case. The resulting BatteryInfo looks like any other one, and a listener has only the zeros themselves to tell it from a real reading.

Take a battery at level 57 of 100, voltage 3900, that is charging, and let ACTION_CHARGING arrive. Under the present lines current, level, scale and voltage are all 0. The when expression falls to its else branch, so isCharging is false at the very moment the system says charging has begun. A status of 0 is not even one of the BatteryManager status constants, and a listener that computes level / scale in integers would divide by zero.

The effect outlasts the callback. The file's header says that each BatteryInfo is cached in batteryStatus, reported through PrivacyReporter and passed to the listeners, and that new subscribers get the cached status at once. Someone who subscribes just after a charger event is therefore handed the zeros as their first value. The battery bridge subscribes with its own OnBatteryStateChangeListener, so it probably passes these values on, although what it does with them still has to be checked.

The simplest remedy would be to stop listening for the power and charging actions. I reject it because listeners would lose the callbacks that come with those events, and somebody presumably added the actions to get a prompt signal. Returning early from onReceive for them has the same drawback. Remembering the last level, scale and voltage ourselves is another option, but it fails when a power event is the first broadcast to arrive, and it duplicates state that the platform already keeps.

ACTION_BATTERY_CHANGED is a sticky broadcast, so the system holds on to the latest copy. Calling registerReceiver with a null receiver and a filter for that action registers nothing and simply returns the held intent. I put this in readingsFor, which returns the received intent when the action is ACTION_BATTERY_CHANGED and otherwise fetches the sticky one. The extra system call therefore happens only for power and charging events, which are rare. The filter lives in its own lazy property, because the existing intentFilter also matches the actions that have no readings.

The sticky copy has one weakness, which is timing. A power event can probably be handled before the updated battery broadcast is stored, so the copy may describe the moment before the event. Level and voltage hardly move in that time, but the status can be plainly wrong. If the charger is pulled and the sticky copy still says charging, passing it on unchanged would report isCharging as true on ACTION_POWER_DISCONNECTED. The present code gives false there, if only by accident, and I must not make that case worse.

That is why statusAfter combines the action with the stored status. For ACTION_POWER_DISCONNECTED and ACTION_DISCHARGING, a charging or full status becomes BATTERY_STATUS_DISCHARGING, and any other status is kept. For ACTION_CHARGING, a charging or full status is kept, so a full battery is not demoted to merely charging, and anything else becomes BATTERY_STATUS_CHARGING. The adjusted value goes into both status and isCharging, so the two fields of one BatteryInfo cannot disagree.

I deliberately leave ACTION_POWER_CONNECTED without such a rule. A cable can be connected while the battery does not charge, for instance with a weak supply, so claiming a charging status from that action alone would be a guess. The stored status is used as it is, which may briefly lag, and the next ACTION_BATTERY_CHANGED corrects it. The listener still gets a true level, scale and voltage instead of zeros.

With the new lines, the charging battery from before, whose sticky copy holds 57, 100, 3900 and BATTERY_STATUS_CHARGING, gives exactly those values and isCharging true on ACTION_CHARGING. If the charger is then pulled and the sticky copy has not caught up, ACTION_POWER_DISCONNECTED gives 57, 100, 3900, BATTERY_STATUS_DISCHARGING and isCharging false. For ACTION_BATTERY_CHANGED itself, readingsFor hands back the same intent and statusAfter returns the status untouched, so the result matches today's, including the 0 default for an absent extra.

registerReceiver can return null when no sticky intent exists. In that case onReceive returns before building a BatteryInfo, so an earlier cached status survives and listeners simply wait for the next real broadcast. This does mean that a callback which used to arrive with zeros no longer arrives, and I think that is right, since it carried no information. The question of which statuses count as charging is now asked in two places, so I move the existing when into isChargingStatus, along with its remark about a full battery. The header comment also has to say where the readings come from.

A test should pin down each action with a known sticky intent in place: the readings come from the sticky copy, ACTION_POWER_DISCONNECTED turns both charging and full into discharging, ACTION_CHARGING keeps full, and ACTION_POWER_CONNECTED leaves the status alone. It should also send a power event with no sticky intent and check that batteryStatus keeps its earlier value and no listener is called. A last case should send ACTION_BATTERY_CHANGED with values that differ from the sticky copy and check that the received intent is the one used.

@@ -3,6 +3,8 @@
  * subscribe made with the privacy policy granted, and unregisters it when the last subscription is
  * cancelled. While the policy is granted, each broadcast becomes a BatteryInfo that is cached in
  * batteryStatus, reported through PrivacyReporter and passed to every still-subscribed listener.
+ * Only ACTION_BATTERY_CHANGED carries readings, so for the power and charging actions they are
+ * taken from the sticky copy kept by the system; without that copy the broadcast is ignored.
  * New subscribers get the cached status at once, so they need not wait for the next broadcast.
  */
 package com.ralsavex.module.privacy.information
@@ -32,6 +34,7 @@
     private val intentFilter by lazy {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        // The actions below only announce a change; their intents carry no battery readings.
         filter.addAction(Intent.ACTION_POWER_CONNECTED)
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         // The charging and discharging actions only exist from API 23.
@@ -42,6 +45,13 @@
         filter
     }
 
+    /**
+     * Matches only the sticky broadcast that carries the battery readings.
+     */
+    private val batteryChangedFilter by lazy {
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    }
+
     private val batteryBroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -50,21 +60,15 @@
                 if (!ZZPrivacyPolicy.instance.isGranted()) {
                     return
                 }
-                intent?.action ?: return
+                val action = intent?.action ?: return
+                // Without readings there is no status to cache, report or deliver.
+                val readings = readingsFor(context, action, intent) ?: return
                 // Absent extras read as 0, so a level of 0 may mean the data was missing.
-                val current = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                // A full battery counts as charging, for example status FULL gives isCharging
-                // true.
-                val isCharging = when(current) {
-                    BatteryManager.BATTERY_STATUS_CHARGING,
-                    BatteryManager.BATTERY_STATUS_FULL -> {
-                        true
-                    }
-                    else -> false
-                }
+                val current = statusAfter(action, readings.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
+                val level = readings.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val scale = readings.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+                val voltage = readings.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                val isCharging = isChargingStatus(current)
 
                 val status = BatteryInfo(
                     level = level,
@@ -90,6 +94,9 @@
         }
     }
 
+    /**
+     * Last status built from battery readings; a broadcast without any leaves it as it is.
+     */
     internal var batteryStatus: BatteryInfo? = null
 
     private val listeners = LinkedHashMap<Subscription, OnBatteryStateChangeListener>()
@@ -111,6 +118,45 @@
         }
     }
 
+    /**
+     * Returns the intent that holds the readings for a received broadcast: the broadcast itself for
+     * ACTION_BATTERY_CHANGED, otherwise the sticky copy, or null if the system has none yet.
+     */
+    private fun readingsFor(context: Context, action: String, intent: Intent): Intent? {
+        if (action == Intent.ACTION_BATTERY_CHANGED) {
+            return intent
+        }
+        // A null receiver registers nothing, the call only returns the sticky intent.
+        return context.registerReceiver(null, batteryChangedFilter)
+    }
+
+    /**
+     * Returns the battery status that holds after the given action. The sticky copy may date from
+     * just before the event, so an action that contradicts its status wins.
+     */
+    private fun statusAfter(action: String, status: Int): Int = when (action) {
+        Intent.ACTION_POWER_DISCONNECTED,
+        BatteryManager.ACTION_DISCHARGING -> {
+            if (isChargingStatus(status)) BatteryManager.BATTERY_STATUS_DISCHARGING else status
+        }
+        // FULL is kept, it already counts as charging.
+        BatteryManager.ACTION_CHARGING -> {
+            if (isChargingStatus(status)) status else BatteryManager.BATTERY_STATUS_CHARGING
+        }
+        // Connected power does not always charge the battery, so ACTION_POWER_CONNECTED proves
+        // nothing about the status.
+        else -> status
+    }
+
+    /**
+     * A full battery counts as charging, for example status FULL gives true.
+     */
+    private fun isChargingStatus(status: Int): Boolean = when (status) {
+        BatteryManager.BATTERY_STATUS_CHARGING,
+        BatteryManager.BATTERY_STATUS_FULL -> true
+        else -> false
+    }
+
     class BatterySubscription : Subscription {
         override fun isUnsubscribed(): Boolean = !listeners.containsKey(this)
         override fun unsubscribe() {
